Starting an ad manager correctly depends on call order, and only a comment on the upgrade listener setter says so. A caller who runs init first and registers the upgrade listener afterwards gets no error; the listener is simply not seen. The same steps are needed again for the instance that replaces another after a module upgrade.

Let callers describe the startup once (app id, optional debug choice, optional upgrade and share click listeners) and have it applied in the right order to any manager, as often as needed. Existing callers and implementers must keep working unchanged.

The interface offers startup as separate calls: setAdUpgradeListener and one of two init overloads, plus setAdShareClickListener for whoever wants share callbacks. Nothing in the signatures ties them together. The one ordering rule is in the comment on setAdUpgradeListener, which says it must be set before init because the implementation passes the listener on during init.

The failure this invites is silent. setAdUpgradeListener returns void, so a late call looks exactly like an early one. The init comments describe only their parameters, so someone who starts reading at init has no hint that an earlier step exists. The cause is a protocol that lives in one sentence of prose, away from the method it constrains.

The rule also matters more than once in a process. The comment on onDestroy says the factory calls it when it replaces the instance after a module upgrade, so the replacement is a new object that needs its own listener and its own init. As far as I know the program, AdInfFactory already registers an upgrade listener and then calls the three-argument init, which is the right order, and I do not want to disturb that.

What I want is a small object that holds the startup settings and knows the order. I put it in this interface as a nested class called AdSetup, because the order is part of the contract declared here. It takes the app id in its constructor, has chained setters for the optional parts, and has one start method that receives the manager and the context.

The obvious alternative is another init overload that takes the listeners as arguments. As an abstract method it would break AdManagerImpl, which implements this interface, and any other implementer. A default method would avoid that, but it needs Java 8 language support in the build, and nothing in these lines tells me that is enabled. A nested class in an interface is implicitly public and static, works at older language levels, and asks nothing of implementers.

I could also only repeat the warning on init. That helps a reader, so I do point both init comments at the listener setter and at the new class, but a comment alone still leaves each caller to get the sequence right by hand. The two together cover people who read and people who just want the correct call.

Inside start, the upgrade listener goes first, then init, then the share click listener. The first two follow directly from the documented rule. For the share listener there is no documented rule, so I choose the position that ordinary callers most likely already use: the factory runs init itself, so code that obtains a manager from it probably registers share callbacks afterwards. I apply it whatever init returns, since a plain caller making the two calls in a row would do the same.

Take app id "1001", debug true and an upgrade listener L. Today a caller can write init(context, "1001", true) and then setAdUpgradeListener(L); both calls complete, and by the comment L is not seen by what init handed on. With the new class, the setters may be called in any sequence, and start always issues setAdUpgradeListener(L) before init(context, "1001", true). The boolean from init comes back to the caller untouched.

Now take app id "1001" with nothing else chosen. There are two init overloads, and I do not know from the interface which debug value the shorter one implies. So I keep the debug choice as a nullable Boolean: if it was never set, start calls init(context, "1001"), and the implementation's own default applies. If setDebug(false) was called, start calls init(context, "1001", false). Treating unset as false would be simpler, but it would decide something this interface leaves open.

Listeners that were never supplied are skipped rather than passed as null. This matters when a manager already has a share listener from elsewhere: a setup that does not mention one should not wipe it. The price is that this object cannot clear a listener, but clearing is not a startup step and the plain setters remain for it.

The context is an argument of start and not a field. The init comments ask for an ApplicationContext, and a setup object may be kept for a long time so it can be used again after an upgrade; if it stored an Activity passed by mistake, it would hold on to it. Passing the context through as given also means I change nothing about what init receives. For the same reason the object keeps no reference to a manager, so starting the replacement is just another call to start with the new instance.

Starting a manager that is already initialised is the case I deliberately leave alone. The listener would arrive too late there, just as with the raw calls, and what a second init does is up to the implementation. Checking isAdInit and refusing might reject a fresh instance if that state is shared below it, which still has to be checked, so I only state in the comment that start is meant for a manager that has not been initialised.

The class carries the Keep annotation like the interface around it, since callers in other modules will probably refer to it by name and should find it in a shrunk build. No new import is needed: Context, Keep and AdShareClickListener are already imported, and AdUpgradeListener is already used here by its simple name. Existing signatures stay as they are, so code that calls or implements the interface today compiles as before.

A test needs only a hand-written AdManager that records its calls. It should pin that the upgrade listener call precedes init even when the setters run in another sequence, that the two-argument init is used when debug was never set and the three-argument one when it was set to either value, and that absent listeners produce no call. It should also check that the result of init is returned for both true and false with the share listener still applied, and that one setup started on two recorders gives each the same sequence.

@@ -12,6 +12,9 @@
 
 /**
  * 广告管理者接口
+ * <p>
+ * Startup depends on the order of the calls: the upgrade listener comes first, then init().
+ * {@link AdSetup} holds the startup settings and applies them in that order.
  */
 @Keep
 public interface AdManager {
@@ -23,6 +26,8 @@
      * @param context ApplicationContext
      * @param appid   产品id
      * @param isDebug 开启debug开关
+     * @see #setAdUpgradeListener(AdUpgradeListener) the upgrade listener has to be set first
+     * @see AdSetup#start(AdManager, Context)
      */
     boolean init(Context context, String appid, boolean isDebug);
 
@@ -32,6 +37,8 @@
      *
      * @param context ApplicationContext
      * @param appid   产品id
+     * @see #setAdUpgradeListener(AdUpgradeListener) the upgrade listener has to be set first
+     * @see AdSetup#start(AdManager, Context)
      */
     boolean init(Context context, String appid);
 
@@ -44,12 +51,13 @@
 
     /**
      * Must be set before init(). The implementation passes the listener on during init, so setting
-     * it later is not seen there.
+     * it later is not seen there. {@link AdSetup#start(AdManager, Context)} keeps to this order.
      */
     void setAdUpgradeListener(AdUpgradeListener listener);
 
     /**
-     * AdInfFactory calls this when it replaces the instance after a module upgrade.
+     * AdInfFactory calls this when it replaces the instance after a module upgrade. The new
+     * instance needs its own startup; an {@link AdSetup} can be used again for it.
      */
     void onDestroy();
 
@@ -123,6 +131,8 @@
 
     /**
      * 设置广告分享回调接口
+     * <p>
+     * Can also be given at startup, see {@link AdSetup#setAdShareClickListener}.
      */
     void setAdShareClickListener(AdShareClickListener shareClickListener);
 
@@ -140,4 +150,77 @@
      * 获取广告分享的回调监听器
      */
     AdShareClickListener getAdShareClickListener();
+
+    /**
+     * Startup settings for an AdManager. The setters can be called in any order,
+     * {@link #start(AdManager, Context)} applies the settings in the order the manager needs.
+     * <p>
+     * No manager and no Context is kept here, so the same object can also start the instance that
+     * replaces another one after a module upgrade.
+     */
+    @Keep
+    final class AdSetup {
+
+        private final String appid;
+
+        /**
+         * null as long as nobody has chosen a value.
+         */
+        private Boolean isDebug;
+
+        private AdUpgradeListener upgradeListener;
+
+        private AdShareClickListener shareClickListener;
+
+        /**
+         * @param appid 产品id
+         */
+        public AdSetup(String appid) {
+            this.appid = appid;
+        }
+
+        /**
+         * Without this call the manager is started by {@link AdManager#init(Context, String)}.
+         *
+         * @param isDebug 开启debug开关
+         */
+        public AdSetup setDebug(boolean isDebug) {
+            this.isDebug = isDebug;
+            return this;
+        }
+
+        public AdSetup setAdUpgradeListener(AdUpgradeListener listener) {
+            this.upgradeListener = listener;
+            return this;
+        }
+
+        public AdSetup setAdShareClickListener(AdShareClickListener listener) {
+            this.shareClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Starts a manager that has not been initialised yet. A listener that was not given here
+         * is left as it is in the manager. The share listener is set whatever init() returns.
+         *
+         * @param manager the manager to start
+         * @param context ApplicationContext
+         * @return the result of init()
+         */
+        public boolean start(AdManager manager, Context context) {
+            if (upgradeListener != null) {
+                manager.setAdUpgradeListener(upgradeListener);
+            }
+            boolean result;
+            if (isDebug == null) {
+                result = manager.init(context, appid);
+            } else {
+                result = manager.init(context, appid, isDebug);
+            }
+            if (shareClickListener != null) {
+                manager.setAdShareClickListener(shareClickListener);
+            }
+            return result;
+        }
+    }
 }
